The deferred first build of the make-ten page is unreliable. If the work space's first layout pass reports zero width or height, say while it is still hidden, that zero is stored as the size. The question is then drawn at scale zero and the image collapses.

If the page is asked for a question more than once before that first layout, every request is built. Stale questions stack under the current one, and their boxes join the input.

The wrong-answer dialog has the same zero-size problem. Building should wait for a real size and draw only the latest requested question.

Today showEquation checks whether workWidth or workHeight is zero. If so, it registers a fresh SizeListener on the workSpace frame, carrying the index and equation it was called with. When a global layout pass arrives, that listener copies workSpace.getWidth() and getHeight() into the page without looking at them. It then removes itself and builds the question through BuildRunnable. buildEquationLayout takes the shorter side as borderLength and sets unitX to borderLength / 400. It sizes the image to borderLength, and placeLabel positions every label at x * unitX minus half the 40dp minimum width.

The first weakness is the unchecked size. A global layout pass can happen while the work space has no size yet, for instance when it or a parent is still hidden. In that case borderLength is 0 and unitX is 0. The image gets a 0 by 0 layout, and with density 2 every label lands at x = -40 and a negative y. The listener has already removed itself, so the broken question stays on screen. It also keeps workWidth or workHeight at zero, so the next showEquation call defers again and draws correctly. Only that first question is lost, but it is the one the learner sees first.

The second weakness is that each early call adds another listener. Suppose showEquation(0, "3+8") and then showEquation(1, "8+5") both run before the first layout, perhaps from setup and then a quick navigation. Two listeners are registered, and probably both fire on the same pass, since each removes only itself. Two frames get built. showQuestion probably clears the equation zone before calling showEquation, but these builds happen afterwards, so both frames end up in it. collectAnswers then joins eight entries instead of four, and isAnswerCorrect only checks the first four, which may belong to the stale "3+8" boxes. The learner sees "8+5" on top but is graded against something else.

The dialog paths share the first weakness. AddViewListener and ShowResultListener call createEquationViewFor on their first onGlobalLayout. createEquationView scales everything by the work space's padded size. If that first pass leaves the dialog area without size, the solution view is built at scale zero, and the listener is gone before a usable pass arrives. The comment on createEquationViewFor claims callers only get there once width and height are set, which is not enforced today.

For the size problem, the fix is to let a pass without size fall through. SizeListener.onGlobalLayout reads both dimensions first. If either is zero, it returns without recording anything and without removing itself, so a later pass with a real size triggers the build. The two dialog listeners get the same early return on getWidth() or getHeight() being zero. The one-shot behaviour stays: once a size is seen, each listener still clears, builds and removes itself exactly as now.

For the duplication problem, I want the page to know whether a listener is already waiting. I add a field that holds the single pending SizeListener, or null. When showEquation finds one waiting on the same workSpace, it only replaces that listener's index and equation and returns. The eventual build then uses whatever was requested last. For that, SizeListener's index and equation stop being final, and a small retarget method sets them. BuildRunnable already reads listener.index and listener.equation when it runs, not when it is created, so it picks up the latest values without change.

I considered two alternatives the code suggests. One is removing the old listener and registering a new one each time. That works, but it churns the observer for no gain, since the listener already carries everything needed. The other is having buildEquationLayout clear equationZone itself. I reject that because clearing is probably the job of showQuestion in the base class, and it would not stop stale boxes from being associated with numInput. Keeping a single pending listener attacks the cause, not the symptom.

One edge case is the fragment's view being recreated while a listener is still pending. Its workSpace would then be a detached frame whose layout never comes. Simply retargeting that stale listener would mean the question is never drawn. So showEquation compares the pending listener's workSpace with the one just found under rootView. If they differ, it removes the old listener from the old frame's observer and registers a new one on the current frame. The page can read the nested class's private workSpace field because the nested class belongs to it.

When the listener does fire with a real size, it clears the pending field, but only if the field still points to itself, so it never wipes a newer registration. This happens before the build. Any showEquation call after that point sees a non-zero size and builds directly, as it does today. runOnUiThread executes immediately when called on the UI thread, which is where onGlobalLayout runs. So no window opens between recording the size and the deferred build in which a direct build could slip in first and be followed by a stale one.

The two examples work out as follows with the new lines. For a first pass with width 0 and height 600, nothing is recorded, the listener stays, and nothing is drawn yet. On a later pass with 800 by 600, the side is 600 and the unit is 1.5. Point (120, 66) maps to (180, 99) before label offsets, exactly as the existing comment describes. For the two early calls with "3+8" and then "8+5", only one listener exists, now targeting index 1 and "8+5". One frame is built, using rightPositions because 8 is greater than 5. Only four boxes are associated with numInput, and collectAnswers yields entries such as "13,2,3,13".

Nothing changes once the size is known. buildEquationLayout, isAnswerCorrect, collectAnswers and the option handlers are untouched. The grading rules in the existing tests, such as "3+9" against "12,2,1,12" or "8+5" against "13,2,3,13", evaluate exactly as before. The dialog still centers the solution and fills the same values. It just may fill them one layout pass later.

Several comments become false and need mending. The header says showEquation waits for the work space's first layout; it now waits for the first layout that gives a size, and draws the latest requested question. The workHeight note, the showEquation and SizeListener docs, and both dialog listener docs need the same correction. The comment in buildEquationLayoutFor, which claims the unit scale is non-zero, is only true once zero sizes are skipped, so it should state that. The one in createEquationViewFor should say the work space's size is non-zero.

A test should pin three things. First, a layout pass reporting zero width leaves workWidth and workHeight at zero and keeps the listener registered. Second, two showEquation calls before the first real layout produce exactly one frame, showing the second equation, with four boxes associated. Third, the dialog listener adds nothing while its work space has no size and adds exactly one view once it does. The fragment view being recreated mid-wait should also be covered: the build must land in the new work space, and the old one must have no listener left.

@@ -1,8 +1,9 @@
 /*
  * Shows a make-ten fill-in exercise for a two-number equation. The numbers, operators and answer
  * boxes are placed at fixed points of a 400-unit square over an image, and the square is scaled to
- * the work space. showEquation waits for the work space's first layout to learn its size, then
- * buildEquationLayout draws the question and restores any saved answer from answers[index].
+ * the work space. showEquation waits for the first layout that gives the work space a size, then
+ * buildEquationLayout draws the latest requested question and restores any saved answer from
+ * answers[index].
  * collectAnswers flattens the boxes into a comma-separated string with -1 for blanks, and
  * isAnswerCorrect grades that string. The option handlers branch on examMode. When an answer is
  * wrong, a dialog shows the correct layout from createEquationView, built only after the dialog
@@ -38,9 +39,16 @@
     private int workWidth = 0;
     /**
      * Zero in either dimension means the size is still unknown, so showEquation defers building
-     * until a layout pass records it.
+     * until a layout pass records a non-zero size.
      */
     private int workHeight = 0;
+
+    /**
+     * The one listener waiting for the work space's size, or null when none is waiting. Repeated
+     * showEquation calls before the size is known retarget it instead of registering another, so
+     * only the latest question is built.
+     */
+    private SizeListener pendingSizeListener = null;
 
     // 工作空间上位置，第一维是元素位序，第二维是坐标轴，0是x轴，1是y轴
     private final int leftPositions[][] = {
@@ -184,8 +192,9 @@
     }
 
     /**
-     * With the size unknown, building is handed to a SizeListener that runs after the next layout.
-     * If rootView is null, nothing is drawn for this call.
+     * With the size unknown, building is handed to a SizeListener that runs after the first layout
+     * pass with a non-zero size. Calls made while one is already waiting on the same work space
+     * only change the question it will build. If rootView is null, nothing is drawn for this call.
      */
     @Override
     public void showEquation(int index, String equation) {
@@ -195,37 +204,70 @@
         		return;
         	}
             FrameLayout workSpace = rootView.findViewById(R.id.workSpace);
-            workSpace.getViewTreeObserver().addOnGlobalLayoutListener(new SizeListener(this, workSpace, index, equation));
+            if(pendingSizeListener != null) {
+                if(pendingSizeListener.workSpace == workSpace) {
+                    // 已有等待中的监听器，只更新要构建的题目
+                    pendingSizeListener.retarget(index, equation);
+                    return;
+                }
+                // 工作空间已更换，移除旧的监听器
+                pendingSizeListener.workSpace.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSizeListener);
+            }
+            pendingSizeListener = new SizeListener(this, workSpace, index, equation);
+            workSpace.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizeListener);
         } else {
             buildEquationLayout(index, equation);
         }
     }
 
     /**
-     * Records the work-space size once, then builds the deferred question. As a static nested
-     * class it holds the page explicitly and carries the index and equation it must later draw.
+     * Records the work-space size once it is non-zero, then builds the question it currently
+     * targets. As a static nested class it holds the page explicitly and carries the index and
+     * equation it must later draw; both can be replaced while it waits.
      */
     private static class SizeListener implements ViewTreeObserver.OnGlobalLayoutListener{
         private final EquationFillPage page;
         private final FrameLayout workSpace;
-        private final int index;
-        private final String equation;
+        private int index;
+        private String equation;
         SizeListener(EquationFillPage pg, FrameLayout workSpace, int idx, String expr) {
             page = pg;
             this.workSpace = workSpace;
             index = idx;
             equation = expr;
         }
+
+        /**
+         * Replaces the question to build, used when showEquation is called again before the size
+         * is known.
+         */
+        void retarget(int idx, String expr) {
+            index = idx;
+            equation = expr;
+        }
+
         @Override
         public void onGlobalLayout() {
+            // A pass that leaves the work space without size (for example while it is still
+            // hidden) is skipped and the listener stays registered for a later pass. Building now
+            // would scale everything by zero.
+            int width = workSpace.getWidth();
+            int height = workSpace.getHeight();
+            if(width == 0 || height == 0) {
+                return;
+            }
+
             // 获得工作空间尺寸
-            page.workWidth = workSpace.getWidth();
+            page.workWidth = width;
             // The listener is removed right after reading the size. A global layout listener fires
             // on every pass, and adding views would otherwise trigger repeated rebuilds.
-            page.workHeight = workSpace.getHeight();
+            page.workHeight = height;
 
             // 移除监听器
             workSpace.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if(page.pendingSizeListener == this) {
+                page.pendingSizeListener = null;
+            }
 
             // 构建算式
             page.getActivity().runOnUiThread(new BuildRunnable(this));
@@ -693,8 +735,9 @@
         }
 
         /**
-         * Clears the work space and adds the solution sized to it. The listener then removes
-         * itself so the view is not rebuilt on each later layout pass.
+         * Clears the work space and adds the solution sized to it, once the work space has a
+         * non-zero size. Passes without size are skipped and the listener stays registered. After
+         * building, the listener removes itself so the view is not rebuilt on each later pass.
          */
         private static class AddViewListener implements ViewTreeObserver.OnGlobalLayoutListener{
             private final AnswerConfirmListener listener;
@@ -706,6 +749,10 @@
 
             @Override
             public void onGlobalLayout() {
+                // 工作区尚无尺寸时等待下一次布局，否则正确答案视图会被缩放为零
+                if(workSpace.getWidth() == 0 || workSpace.getHeight() == 0) {
+                    return;
+                }
                 workSpace.removeAllViews();
                 View view = createEquationViewFor(listener.page, workSpace, listener.equation);
                 workSpace.addView(view);
@@ -768,7 +815,8 @@
         }
 
         /**
-         * Same one-shot build of the solution view as AddViewListener.
+         * Same one-shot build of the solution view as AddViewListener, including the wait for a
+         * non-zero work-space size.
          */
         private static class ShowResultListener implements ViewTreeObserver.OnGlobalLayoutListener{
             private final WrongAnswerConfirmListener listener;
@@ -780,6 +828,10 @@
 
             @Override
             public void onGlobalLayout() {
+                // 工作区尚无尺寸时等待下一次布局，否则正确答案视图会被缩放为零
+                if(workSpace.getWidth() == 0 || workSpace.getHeight() == 0) {
+                    return;
+                }
                 workSpace.removeAllViews();
                 View view = createEquationViewFor(listener.page, workSpace, listener.equation);
                 workSpace.addView(view);
@@ -800,8 +852,8 @@
      * @return 返回创建的视图
      */
     public static View createEquationViewFor(EquationFillPage page, View tvi, String equation) {
-        // Callers pass the dialog work space from inside onGlobalLayout, when its width and height
-        // are already set.
+        // Callers pass the dialog work space from inside onGlobalLayout, only once its width and
+        // height are non-zero.
         return page.createEquationView(tvi, equation);
     }
 
@@ -813,8 +865,8 @@
      * @param equation 算式
      */
     public static void buildEquationLayoutFor(EquationFillPage page, int index, String equation) {
-        // Reached from SizeListener's runnable after workWidth and workHeight have been recorded,
-        // so the unit scale is non-zero.
+        // Reached from SizeListener's runnable only after a non-zero workWidth and workHeight have
+        // been recorded, so the unit scale is non-zero.
         page.buildEquationLayout(index, equation);
     }
 }
